When the joined courses page has reported that there are no courses, it stays on that message after the user leaves and comes back, even if they have joined a course in the meantime. Returning to the page while it shows the empty message should check again for courses, quietly and without a loading screen. A page that already lists courses should not reload on return.

When the page is set up, the first page is requested once, at the end of initData, and the answer arrives in callBack as a count. With a count of zero or below, the empty image goes up with its message and a null last argument, so the empty view probably offers nothing to tap. Nothing in these lines asks again when the page comes back to the foreground, and the count itself is forgotten as soon as the view has been toggled. A pull gesture is probably little help with no rows, so the user depends on some other part of the program to trigger a reload.

I want the fragment to remember that its last count was empty and to act on that in onResume. Reloading on every resume would be simpler, but it would throw someone reading a long list back to the first page each time they return from another screen. Making the empty image tappable is the other idea the code suggests, through that null argument, but it still leaves a stale message up until the user thinks of touching it. The request is the same one initData makes, with the same two callbacks, so the result goes through the existing handling. I leave out the loading view on purpose: the empty message simply stays until an answer replaces it.

Take a count of 0. Today callBack shows the empty image, and a later return to the page does nothing. With the remembered state, 0 sets it to true, the next resume requests the first page, and if the answer is then 3, the state becomes false and the empty image is hidden. Take a count of 12: the image is hidden as it is now, the state is false, and resuming sends nothing. An object that is not an Integer touches neither the view nor the state.

The state must start false for each run of initData. The same fragment instance can have its view built again, and a leftover true would make the following resume repeat the request initData has just sent. For the same reason the first appearance normally sends only one request, because no count has arrived yet. I keep the state true while a reload is under way, so a failed attempt is tried again on the next return. The price is that resuming twice quickly can send two first-page requests; I still have to check that the view model copes with that overlap. MyCourseViewModel creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down four things: resuming after 0 sends one first-page request, resuming after a positive count sends none, resuming before any count sends none beyond the initial load, and running initData again clears an earlier empty result. If the page sits among swipeable tabs, it is also worth checking by hand when onResume fires, since switching tabs alone may not trigger it.

@@ -48,9 +48,29 @@
         super.initData();
         viewModel.activityObservableField.set(this);
         initRefreshLayout();
+        // A rebuilt view starts with its own load, so an empty result from before must not make
+        // onResume ask a second time.
+        emptyShown = false;
         viewModel.getMyJoinCourseList(true,this,this);
     }
     StickyItemDecoration stickyItemDecoration = new StickyItemDecoration();
+
+    // True while the last count passed to callBack was zero or below.
+    private boolean emptyShown = false;
+
+    /**
+     * 返回页面时，如果当前为空列表则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty page reloads on return, so a list being read keeps its loaded pages. The
+        // empty view stays up until callBack delivers the new count, and emptyShown is left set so
+        // that a failed reload is tried again on the next return.
+        if (emptyShown) {
+            viewModel.getMyJoinCourseList(true,this,this);
+        }
+    }
 
     public void initRefreshLayout() {
         MyCourseJoinAdapter adapter = new MyCourseJoinAdapter();
@@ -128,9 +148,10 @@
         }
         // Only an Integer is acted on: above zero hides the empty image, zero or below shows it
         // with the no joined courses message and icon, and any other object leaves the view
-        // unchanged.
+        // unchanged. The outcome is remembered in emptyShown for onResume.
         if (o instanceof Integer) {
-            if ((int) o > 0) {
+            emptyShown = (int) o <= 0;
+            if (!emptyShown) {
                 toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
             } else {
                 toggleShowImageEmpty(true, "暂无参加的课程", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
